Once a rewarded ad request is under way, an app has no way to call it off. If the user leaves the screen, the loader keeps polling for an available SSP and keeps scheduling retries, holding the Context and possibly calling the listener for a screen that is gone.

Add cancelLoad(adRequestId) to RewardedAdLoader. After it is called, that request must select no further SSPs, run no further retries and report no failure. A load already handed to an SSP may finish as usual. Requests that are never cancelled must behave exactly as today.

A rewarded request outlives the call that starts it. selectAndLoad repeats the selection every 200 ms, up to 20 times, while no SSP is available, and handleLoadFailure posts a delayed retry while retryCount is below 2. Neither path asks whether anyone still wants the ad. The work ends on success, on running out of attempts or when AdUtils.isRequestAllowed refuses a retry, so an app that has moved on has to wait for one of them.

The cost is easiest to see in the retry. The lambda given to AdUtils.handler.postDelayed captures context, listener and rewardListener, so all three stay reachable until the delay from AdUtils.retryDelay has passed. If context is an Activity, a closed screen is kept in memory for that time. When the retry then runs, it starts a whole new load for a screen that no longer exists.

The request already has a suitable handle. Every method involved receives adRequestId, and retryLoad keeps the same id when it raises retryCount. A single string therefore identifies the first load, all of its selection polls and both of its retries. That makes cancelLoad(adRequestId) a natural public entry point, and it needs no new return value or handle object from the existing methods.

I considered passing a cancellation object through the calls instead. This would fit the way progress travels in arguments, but loadRewardedAd and selectAndLoad are reached through callback objects that are built from a fixed list of arguments. Each of those classes would probably have to carry the new object as well. Looking up the id in shared state keeps every existing signature as it is, so current callers compile without change.

The state goes into a private companion object and not into instance fields. The callbacks that come back into this class may use a shared loader or another instance, and I would still have to check which. With the companion, a cancellation holds for either. The class comment says that the class holds no fields, which would mislead a reader once this state exists, so I rewrite it to say what is kept and why.

Removing the waiting retry from the handler is not enough on its own. At the moment of cancellation there may be nothing posted, because an SSP or a bid round is still working, and its failure would probably lead back into selectAndLoad or handleLoadFailure and start the cycle again. So the loader has to remember that the id is cancelled, and the places where work resumes have to ask. I check in three of them: loadRewardedAd, selectAndLoad and handleLoadFailure.

The check in loadRewardedAd covers retries, because retryLoad is built on it, and it stands before FrequencyCapper.enforceFrequencyCap, so a cancelled request never reaches the capper. The check in selectAndLoad stops polling and any later move to another SSP. The check in handleLoadFailure comes before the fallback to SSP "13", so a cancelled request gets no fallback load, no retry and no onAdFailedToLoad. Staying silent is right here, since the caller asked for the request to end.

Remembering alone would stop the work but not release the Context early, since the posted lambda would sit in the queue until its delay passed. For that reason I build the retry as a Runnable, store it in pendingRetries under the request id, and let cancelLoad take it out and pass it to removeCallbacks. I do not track the selection poll in the same way. It fires within 200 ms and returns at the check, so the extra bookkeeping would gain almost nothing.

Take a request "r1" that fails with retryCount 0 and is allowed to retry. Under the present lines a retry is posted, and it runs as retryCount 1 whatever the app does in the meantime. Under the new lines, cancelLoad("r1") during the delay removes that Runnable, and no second load starts. If no cancellation arrives, the Runnable clears its own entry and calls retryLoad with the same arguments and after the same delay as now.

Take a second request "r2" that has found no available SSP three times. Today up to 18 further selections can follow, which is 3.6 seconds of polling at 200 ms each, and then the failure is handled. With the new lines, cancelLoad("r2") lets the next poll call selectAndLoad once more. That call sees the id in cancelledRequests and returns before it takes the sspMap lock, so no further poll is posted.

cancelledRequests must not grow for the life of the process. I keep the latest 64 ids in a LinkedHashSet and drop the oldest beyond that. A request would only come back to life if 64 other ids were cancelled while it was still running, which is very unlikely given the short retry limits. Clearing an id when its request ends would be tidier, but a request can end inside an SSP callback, and this class would probably not learn of it.

A cancelled id stays cancelled, so a later load with the same id is ignored as well. I prefer that to reviving the id on a fresh load, because a delayed callback that still carries retryCount 0 would look just like a fresh load and would undo the cancellation. The KDoc therefore tells callers to pass an id of their own and to use a new one for each request. An unknown id is harmless: it is remembered and nothing else happens.

Threads need some care, since cancelLoad may run on a different thread from the SSP callbacks. All access to both collections goes through requestLock, and removeCallbacks is called outside it. One gap remains: handleLoadFailure can pass its check just before the cancellation and store its Runnable just after. That retry still fires, but loadRewardedAd then finds the id cancelled and returns. The same check covers two requests that share an id, where the map keeps only the later Runnable.

Tests should pin down four things. Cancelling during the retry delay leads to no second load. Cancelling during polling stops it at the next tick. A failure that arrives after cancellation triggers neither the fallback nor onAdFailedToLoad, even with notifyFailure set to true. Finally, cancelling one id leaves another request's polls and retries alone, and a request that nobody cancels still gets its retries up to retryCount 2.

@@ -35,10 +35,50 @@
 import tech.jalvalor.core_sdk.ssp.SSP
 
 /**
- * Holds no fields. A request's progress travels in arguments such as adIndex, attempt and
- * retryCount, and in shared objects such as AdUtils.sspMap and AdRetryTracker.
+ * A request's progress travels in arguments such as adIndex, attempt and retryCount, and in
+ * shared objects such as AdUtils.sspMap and AdRetryTracker. The companion keeps only what
+ * cancelLoad needs: the ids of cancelled requests and the retry waiting for each request.
  */
 class RewardedAdLoader {
+
+    private companion object {
+        // Only the latest cancelled ids are kept, so the set cannot grow without limit.
+        const val MAX_CANCELLED_REQUESTS = 64
+
+        // Guards both collections below.
+        val requestLock = Any()
+
+        // Keeps insertion order, so the first element is the oldest cancellation.
+        val cancelledRequests = LinkedHashSet<String>()
+
+        // The retry posted by handleLoadFailure for each request id, until it runs.
+        val pendingRetries = mutableMapOf<String, Runnable>()
+    }
+
+    /**
+     * Cancels a rewarded request. The request selects no further SSPs, runs no further retries
+     * and does not report a failure to its listener. A load that was already handed to an SSP
+     * is not interrupted and may still succeed.
+     *
+     * The id stays cancelled, so a later load with the same id is ignored too. To be able to
+     * cancel, pass your own adRequestId to loadRewardedAd and use a new one for each request.
+     *
+     * @param adRequestId The request identifier that was passed to loadRewardedAd
+     */
+    fun cancelLoad(adRequestId: String) {
+        val pendingRetry = synchronized(requestLock) {
+            cancelledRequests.add(adRequestId)
+            if (cancelledRequests.size > MAX_CANCELLED_REQUESTS) {
+                cancelledRequests.remove(cancelledRequests.first())
+            }
+            pendingRetries.remove(adRequestId)
+        }
+        // Removing the retry now also releases the Context and listeners it captured.
+        pendingRetry?.let { AdUtils.handler.removeCallbacks(it) }
+    }
+
+    private fun isCancelled(adRequestId: String): Boolean =
+        synchronized(requestLock) { adRequestId in cancelledRequests }
 
     /**
      * Starts a new attempt with retryCount raised by one and the same request id. notifyFailure
@@ -89,6 +129,9 @@
         onAdLoaded: () -> Unit = {},
         retryCount: Int = 0,
     ) {
+        // Stops a retry that was already running or being posted when the request was cancelled.
+        if (isCancelled(adRequestId)) return
+
         // Passes the frequency capper two callbacks that capture the same arguments, including
         // retryCount, so a retry chain keeps its count through either callback.
         FrequencyCapper.enforceFrequencyCap(
@@ -126,7 +169,8 @@
 
     /**
      * Select the eligible SSPs for this ad unit and load from them. While no SSP
-     * is available the selection is retried every 200 ms, up to 20 times.
+     * is available the selection is retried every 200 ms, up to 20 times. A cancelled
+     * request returns at once, which also ends its polling.
      */
     fun selectAndLoad(
         context: Context,
@@ -144,6 +188,9 @@
         adsError: AdsError,
         retryCount: Int
     ) {
+
+        // Checked on every entry, so polls and later waterfall steps stop after cancelLoad.
+        if (isCancelled(adRequestId)) return
 
         // Takes the candidate set under the sspMap lock. filter builds new maps, so the rest of
         // the method works on that result and does not hold the lock.
@@ -523,7 +570,8 @@
 
     /**
      * Handles a failed selection or load. It tries the pickInHouseAd fallback, may schedule a
-     * retry, and then notifies the listener when notifyFailure is set.
+     * retry, and then notifies the listener when notifyFailure is set. For a cancelled request
+     * it does none of these.
      */
     fun handleLoadFailure(
         error: AdsError,
@@ -544,6 +592,9 @@
         retryCount: Int,
         requestParams: AdRequestParams?
     ) {
+        // The caller gave this request up, so its failure needs no fallback, retry or report.
+        if (isCancelled(adRequestId)) return
+
         // Fall back to SSP "13" when request params can be picked for this ad unit
         if (requestParams == null) {
             // The pick is scored against the higher of floorPrice and the unit's minScore: a floor
@@ -586,20 +637,21 @@
             // retryLoad raises the count, so retryCount 0 schedules a retry as 1 and retryCount 1
             // schedules one as 2. At 2 no retry is posted. The delay comes from
             // retryDelay(retryCount + 1).
-            AdUtils.handler.postDelayed(
-                {
-                    retryLoad(
-                        adRequestId = adRequestId,
-                        context = context,
-                        adUnitInfo = adUnitInfo,
-                        rewardListener = rewardListener,
-                        listener = listener,
-                        floorPrice = floorPrice,
-                        retryCount = retryCount
-                    )
-                },
-                AdUtils.retryDelay(retryCount + 1)
-            )
+            val retry = Runnable {
+                synchronized(requestLock) { pendingRetries.remove(adRequestId) }
+                retryLoad(
+                    adRequestId = adRequestId,
+                    context = context,
+                    adUnitInfo = adUnitInfo,
+                    rewardListener = rewardListener,
+                    listener = listener,
+                    floorPrice = floorPrice,
+                    retryCount = retryCount
+                )
+            }
+            // Stored before it is posted, so cancelLoad can find it for the whole delay.
+            synchronized(requestLock) { pendingRetries[adRequestId] = retry }
+            AdUtils.handler.postDelayed(retry, AdUtils.retryDelay(retryCount + 1))
         }
 
         // Notification does not wait for a scheduled retry. When notifyFailure is true, the
